When speech for a key is already playing, speak always reuses the running playback and silently ignores the new audio bytes. Callers that carry updated text for the same key have no way to cancel the old audio and play the new one instead, so users hear stale speech.

Today speak converts the key with toKey and, if SpeechIdCache already holds that key entry, only maps the new id-plus-key slot to the existing play id and returns. The data argument is never played in that branch. This suits repeated announcements of identical audio. It is wrong when the bytes carry fresher content for the same key, such as an updated message read under the same key. The only workaround is for the caller to call stop(key) first. That pushes the cache bookkeeping onto every caller and is easy to forget.

I want an option on speak itself: a restart flag. When it is true, the player first cancels the key's running playback through the existing stop(key), which cancels the play id and removes the key entry. It then falls through to the normal path and plays the new data. Reusing stop keeps a single cancellation path and respects its empty-key and missing-key guards. Adding a second overload instead of changing the four-argument signature keeps every existing caller compiling and behaving as it does now, because the old method simply passes false. I considered changing the reuse branch to compare the bytes, but the cache stores only play ids and no audio, so there is nothing to compare against.

There are edge cases. As stop's own comment says, slot entries that shared the old play id stay in the cache, so an earlier "ak" slot still points to the cancelled id. Removing that slot later through remove is not harmless, because remove then calls stop(key), which cancels the new play id as well. When the key is not playing, restart makes no difference, because stop returns early. A test should pin both paths: with restart false the play id is reused, and with restart true a new TtsManager.play happens and both the key entry and the new slot hold the new id.

For example, speak("a", d1, "k", m) plays d1 as s1 and stores k→s1 and ak→s1. A following speak("b", d2, "k", m) still maps bk→s1 and plays nothing. speak("b", d2, "k", m, true) cancels s1, plays d2 as s2, and stores k→s2 and bk→s2, while ak keeps s1.

@@ -1,7 +1,8 @@
 /*
  * Plays TTS audio bytes and records each resulting play id in the shared SpeechIdCache, under two
  * kinds of entry: a key entry per speech key, and a slot entry per id plus key. speak and prefetch
- * start playback, while stop and remove cancel it. A single TtsListener reports completion back
+ * start playback, while stop and remove cancel it; speak can optionally restart a key that is
+ * already playing with new audio. A single TtsListener reports completion back
  * through the callback field.
  */
 package com.peltelin.driver.gsui.msg.speech;
@@ -24,10 +25,21 @@
     }
 
     public void speak(String id, byte[] data, String key, Priority mode) {
+        speak(id, data, key, mode, false);
+    }
+
+    /**
+     * Like speak, but when restart is true a key that is already playing is cancelled through
+     * stop and its audio started again from data, instead of reusing the running play id.
+     */
+    public void speak(String id, byte[] data, String key, Priority mode, boolean restart) {
         if (data == null || StringUtils.isEmpty(key)) {
             return;
         }
         String cacheKey = SpeechIdCache.getInstance().toKey(key);
+        if (restart) {
+            stop(key);
+        }
         // Same key already playing: reuse its play id instead of starting again.
         if (SpeechIdCache.getInstance().hasKey(cacheKey)) {
             // For example, speak("a", data, "k", mode) plays audio and stores k and ak. A later
